The resend countdown on the verification-code screen runs on its own sleeping thread. That thread knows nothing about the screen's lifecycle. When the user leaves mid-countdown, it keeps posting label updates to buttons that no longer belong to a live screen for up to a minute. Its counter is also written from two threads with no coordination.

When the countdown reaches zero, it also disables the next button even if a code is already typed, so the user has to retype it.

The countdown should follow the screen's lifecycle and update safely. Finishing it should not throw away a code the user has already typed.

Today the countdown is a private `CountDownThread` that extends `Thread`. It holds `remainingSeconds`, starting at 60. Its `run` loops while the value is at least zero. Each pass posts a runnable to the application handler, decrements the value, and sleeps for a second. The posted runnable reads `remainingSeconds` when it runs, not when it was posted. While the value is above zero it writes "重新获取 N'" and disables resend. At zero it disables next, enables resend, and restores the plain label. A `reset()` method sets the value back to 60, and the resend success path calls it when `isAlive()` is true. Otherwise that path builds and starts a new thread. `onEnterAnimationEnd` starts the first thread unless a live one already exists.

This has three problems. First, the thread has no way to stop. Nothing ends the loop except the counter running out, and no lifecycle method touches the thread. If the user backs out ten seconds after arriving, the thread goes on for about fifty more seconds. Every second it posts a runnable that calls `setText` and `setEnabled` on `reloadButton` (and at zero on `nextButton`), which belong to a fragment that is gone, and it keeps that fragment reachable the whole time.

Second, `remainingSeconds` is a plain int. The worker decrements it and the main thread overwrites it in `reset()`, with no visibility guarantee between them. Because the posted runnable reads the field late, the label can skip values or show a value from just after a reset.

Third, the zero branch calls `nextButton.setEnabled(false)` whatever the box holds. A user who typed the code while the countdown ran and had not yet pressed next finds the button disabled when the minute ends. The watcher only re-enables it on a text change, so they have to edit the box.

The cleanest fix is to drop the thread. I will drive the countdown from the application handler itself, with one `Runnable` that reposts itself with `postDelayed(this, 1000L)`. Every tick then runs on the main thread. The counter is touched only there, so the cross-thread race disappears rather than being patched with `volatile`. Stopping becomes `removeCallbacks(this)`, which drops the pending tick and ends the chain.

The handler is used here only through `post` and `postDelayed`, so it is almost certainly a plain platform `Handler` and `removeCallbacks` is available on it. I still call `RenrenApplication.getApplicationHandler()` at each use, as the file already does, so I need no new import.

The code suggests another route: keep the thread, make the counter `volatile`, add a stop flag checked in the loop, and interrupt the sleep. That keeps a thread alive for no purpose and needs two mechanisms, a flag and an interrupt, to do what one `removeCallbacks` does on the handler. It also leaves the "read at run time" quirk in place. I prefer the handler-only version.

I will rename the inner class to `CountDownTicker` and make it implement `Runnable`, with `start()`, `stop()` and `isRunning()`. It is private, so nothing outside depends on the old name or on `reset()`. The only outside use of this class is the first step pushing it with `pushFragment(ContactBindMobileVerifyFragment.class, bundle, null)`, and that stays exactly as it is.

`start()` removes any pending tick, sets the count to a new `COUNT_DOWN_SECONDS` constant of 60, marks it running, and posts itself at once. A restart therefore can never leave two chains of ticks, and the label shows 60 immediately. `run()` returns early if the ticker is not running. Otherwise, while the count is above zero, it shows the count, disables resend, decrements, and reposts after a second. At zero it clears `running`, re-enables resend, restores the label, and sets next from the trimmed box contents. That is the same rule the watcher applies, so typed text keeps next enabled and an empty box keeps it disabled.

Two small helpers sit next to the class. `startCountDown()` creates the ticker lazily and starts or restarts it. `stopCountDown()` stops it if it exists. `onEnterAnimationEnd` keeps its current meaning: it returns if the ticker is already running, so a resend that beat the animation is not reset, and otherwise it calls `startCountDown()`. The resend success runnable collapses its isAlive/reset/new-thread branch into a single `startCountDown()` call, because restarting from 60 is exactly what `start()` does. The surrounding comments about resetting or starting the countdown stay true.

For the lifecycle I add an `onDestroy` override. It sets an `isDestroyed` flag, calls `stopCountDown()`, and then calls `super.onDestroy()`. The fragment already overrides `onCreate` and `onResume` with super calls, so `onDestroy` is probably available in the same way on `BaseFragment`. That still has to be checked.

The flag matters because the resend response arrives on a network callback and posts to the handler. If it lands after the screen is destroyed, `startCountDown()` would otherwise start a fresh minute against dead views. With the flag set, it returns without doing anything. On successful verification, the success runnable calls `stopCountDown()` before `popFragmentWithResult`, so no tick fires in the gap between popping and destruction. The header comment describes the old background thread and its reset behaviour, so I am rewriting it to describe a handler-driven countdown that restarts on resend and stops when the screen is left.

Timing stays the same. The old loop posted values 60 down to 0 at roughly t=0 through t=60. The new chain shows 60 at t=0, 1 at t=59, and runs the zero branch at t=60. Resend is blocked for the same minute, with the same label strings.

Two examples. A user arrives, types "482913" at 20 seconds left, and waits. Today, at t=60, next goes disabled while the box still holds "482913". With the new ticker, next stays enabled and the user can submit. A second user leaves at 45 seconds left. Today the thread posts about 45 more updates to the dead screen. With the new ticker, `onDestroy` removes the pending callback and no further update runs.

Edge cases. A resend during the countdown clears the box first, which fires the watcher and disables next, and then restarts the ticker, which shows 60 at once. That order is unchanged. Resending from the error dialog behaves the same way. Calling `stopCountDown()` when no ticker exists is a no-op. A restart after the chain has ended simply posts again, since `start()` does not depend on the previous state.

A test should pin down five things. After `start()`, exactly one tick is pending. A second `start()` mid-countdown leaves one pending tick and shows 60. The zero branch sets next from the box contents. `onDestroy` leaves no pending callbacks. `startCountDown()` after destruction posts nothing.

@@ -1,11 +1,11 @@
 /*
  * Second step of binding a phone number: the user enters the code texted to the number passed in
  * as "phone_number". It reuses the first step's layout and makes its resend button visible. A
- * background CountDownThread disables resend for a 60-second countdown and posts a label update to
- * the application handler on each tick. The countdown is started by the end of the enter animation
- * or by a successful resend, and a resend while it runs resets it instead of starting a second
- * thread. A correct code pops the fragment with RESULT_OK and an intent holding the number. A
- * rejected code opens a dialog offering a resend or a fresh entry.
+ * countdown that ticks on the application handler disables resend for 60 seconds and updates the
+ * button label once a second. The countdown is started by the end of the enter animation or by a
+ * successful resend, a resend while it runs restarts it from 60 instead of adding a second one,
+ * and leaving the screen stops it. A correct code pops the fragment with RESULT_OK and an intent
+ * holding the number. A rejected code opens a dialog offering a resend or a fresh entry.
  */
 package com.meltavex.mobile.android.friends.contact;
 
@@ -51,8 +51,12 @@
 
     //绑定手机号
     private String phoneNumber;
-    //计时器
-    private CountDownThread countDownThread;
+    //倒计时时长（秒）
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //计时器，在主线程Handler上逐秒执行
+    private CountDownTicker countDownTicker;
+    //页面是否已销毁，销毁后不再启动倒计时
+    private boolean isDestroyed = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater,
@@ -88,65 +92,101 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        //离开页面时停止倒计时，不再更新已销毁的控件
+        isDestroyed = true;
+        stopCountDown();
+        super.onDestroy();
+    }
+
     /**
      * The first countdown starts only after the enter animation ends, unless a resend sent
      * before then has already started one.
      */
     @Override
     public void onEnterAnimationEnd(Animation animation) {
-        if (countDownThread != null && countDownThread.isAlive()) {
+        if (countDownTicker != null && countDownTicker.isRunning()) {
             return;
         }
         //倒计时开始:60秒
-        countDownThread = new CountDownThread();
-        countDownThread.start();
-    }
-
-    private class CountDownThread extends Thread {
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS, or restarts a running one from there, so
+     * there is never more than one chain of ticks. Does nothing once the fragment has been
+     * destroyed, since a late resend response may still arrive then.
+     */
+    private void startCountDown() {
+        if (isDestroyed) {
+            return;
+        }
+        if (countDownTicker == null) {
+            countDownTicker = new CountDownTicker();
+        }
+        countDownTicker.start();
+    }
+
+    /**
+     * Stops the countdown without touching the buttons. Safe to call when none is running.
+     */
+    private void stopCountDown() {
+        if (countDownTicker != null) {
+            countDownTicker.stop();
+        }
+    }
+
+    private class CountDownTicker implements Runnable {
         /**
-         * Counts down from 60 to 0. The loop posts one UI update per value, about a second apart,
-         * and ends once the value drops to -1.
+         * Seconds still shown on the resend button. Only read and written on the main thread,
+         * so each tick shows the value it was scheduled with.
          */
-        private int remainingSeconds = 60;
+        private int remainingSeconds = COUNT_DOWN_SECONDS;
+        //是否有尚未结束的倒计时
+        private boolean running = false;
 
         /**
-         * Moves a running countdown back to 60, so it keeps going for another full minute without
-         * a new thread. Once the loop has ended this has no effect, which is why the resend path
-         * checks isAlive before calling it.
+         * Sets the count back to COUNT_DOWN_SECONDS and shows it at once. Any tick already
+         * scheduled is dropped first, so a restart never leaves two chains of ticks.
          */
-        public void reset() {
-            remainingSeconds = 60;
+        public void start() {
+            RenrenApplication.getApplicationHandler().removeCallbacks(this);
+            remainingSeconds = COUNT_DOWN_SECONDS;
+            running = true;
+            RenrenApplication.getApplicationHandler().post(this);
+        }
+
+        /**
+         * Drops the pending tick so no further update reaches the buttons.
+         */
+        public void stop() {
+            RenrenApplication.getApplicationHandler().removeCallbacks(this);
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
         public void run() {
-            // The >= 0 bound makes sure a final update runs with the value 0, and that update
-            // re-enables the resend button.
-            while (remainingSeconds >= 0) {
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted runnable reads remainingSeconds when it runs, not when it was
-                        // posted.
-                        if (remainingSeconds > 0) {
-                            int second = remainingSeconds;
-                            reloadButton.setText("重新获取 " + second + "'");
-                            reloadButton.setEnabled(false);
-                        } else {
-                            // At zero, resend is re-enabled and next is disabled; typing in the
-                            // box enables next again through the watcher.
-                            nextButton.setEnabled(false);
-                            reloadButton.setEnabled(true);
-                            reloadButton.setText("重新获取");
-                        }
-                    }
-                });
+            if (!running) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                reloadButton.setText("重新获取 " + remainingSeconds + "'");
+                reloadButton.setEnabled(false);
                 remainingSeconds--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                RenrenApplication.getApplicationHandler().postDelayed(this, 1000L);
+            } else {
+                // At zero, resend is re-enabled. Next follows the box, the same rule the
+                // watcher applies, so a code typed during the countdown can still be submitted.
+                running = false;
+                String input = editText.getEditableText().toString().trim();
+                nextButton.setEnabled(!TextUtils.isEmpty(input));
+                reloadButton.setEnabled(true);
+                reloadButton.setText("重新获取");
             }
         }
     }
@@ -242,14 +282,8 @@
                                     // Clearing the box fires the watcher, which disables next
                                     // until a new code is typed.
                                     editText.setText("");
-                                    //重新获取验证码,倒计时开始:60秒
-                                    if (countDownThread != null && countDownThread.isAlive()) {
-                                        //如果倒计时进程处于未结束状态，则重置为60
-                                        countDownThread.reset();
-                                    } else {
-                                        countDownThread = new CountDownThread();
-                                        countDownThread.start();
-                                    }
+                                    //重新获取验证码,倒计时开始:60秒;如果倒计时未结束，则从60重新开始
+                                    startCountDown();
                                 }
                             });
 
@@ -303,6 +337,8 @@
                             RenrenApplication.getApplicationHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    //绑定成功，停止倒计时
+                                    stopCountDown();
                                     Intent intent = new Intent();
                                     intent.putExtra("phone_number", phoneNumber);
                                     // Request code 0 with RESULT_OK and the number; the first step
